The withdrawal account list crashes or shows wrong rows whenever an account's stored values are not in the expected shape. A short or empty alipay value, card number or holder name makes the masking throw. A missing type or default flag does too. Rows with an unknown type, or with a default flag other than "1" or "0", keep the icon, text, edit button and check mark of whatever account was shown there before. Short values are also shown whole despite the mask. Every account should render safely and correctly, and e-mail alipay accounts should keep their domain readable.

Today the row binding inside the adapter's convert method does all of its formatting inline, with bare substring calls. For an alipay account of type "3" it takes substring(0,4) and then the last three characters. It also calls equals directly on getBank_type() and getIs_default(). Each of these is a crash point. An alipay value shorter than four characters throws StringIndexOutOfBoundsException, and so does a bank account shorter than four. An empty holder name throws as well, because substring(0, length-1) becomes substring(0,-1). A null type, default flag, card number or holder name throws NullPointerException. Since this all runs in getView, one malformed account takes down the whole screen, not just its own row.

The second weakness is stale state. The comment above the default block admits it: values other than "1" or "0" leave the radio button untouched. The type chain has no final else either, so an unknown bank_type leaves the icon, the account text and the edit button's visibility alone. The adapter binds through a ViewHolder and the convert view is reused, so an untouched view shows whatever the previous account put there. A row for an unknown type can then show another account's masked number with an edit button that opens the wrong form. A row with an odd default flag can look like the default when it is not.

The third weakness is that the mask does not hide much for short values. Take a seven-character alipay value "1234567": the first four plus "****" plus the last three is "1234****567", with every character shown. The card mask behaves the same way for anything up to seven digits. Alipay accounts are often e-mail addresses, too. Keeping the first four and last three characters of an e-mail cuts the domain in half, which hides little and reads badly.

I want the formatting to live in small static helpers next to setDefault, not inline. Each helper takes a possibly-null String and always returns a String, never null. That keeps convert short and makes the rules readable in one place. The helpers build their results with StringBuilder and check for null and empty inputs before appending, so null and empty inputs simply give an empty result and the call sites need no special cases. Two constants hold the mask text, "****" and "**** **** ****", so the alipay and card formats cannot drift apart by accident.

For alipay, maskAlipay first checks for an '@'. If one is present, it keeps up to three characters of the part before it, but always at least one fewer than that part's length, so a short name is never shown whole. It then appends "****" and the '@' with the whole domain. A value with no '@' and at least eight characters keeps the existing first-four, last-three format, so "13800001234" still shows as "1380****234", exactly as the old comment promised. Anything shorter keeps only its first character followed by "****", so "123" becomes "1****" where it used to crash. I picked eight as the threshold because it is the shortest length where the old format still hides at least one character.

For bank cards, maskCardNumber drops whitespace before masking, because the output adds its own grouped mask and any spaces stored in the account would otherwise count towards the kept ends. With eight or more characters left, the format is unchanged: first four, "**** **** ****", last three. A nineteen-digit card "6222020200112345678" gives "6222**** **** ****678" under both the old and the new lines. Between one and seven characters give the grouped mask plus only the last character. Nothing gives an empty string.

The holder name rule looks more complicated in the current code than it is. It replaces the whole prefix with a single "*", which always collapses to exactly one star, so "ABC" becomes "*C" and "AB" becomes "*B". A one-character name also gives "*A", because an empty string replaced by "*" yields "*". So maskHolderName can just append '*' and the last character whenever the name is non-empty. That gives the same result for every input that works today and an empty result where the current code throws.

formatBankAccount puts these pieces together. The full-width brackets around the bank name appear only when there is a name, instead of printing "（null）". The four spaces and the masked holder appear only when the holder part is non-empty. For a normal account with a bank name, a long card number and a holder name, the text is character for character what the current lines produce.

In convert, the type check becomes constant-first, "3".equals(bankType), so a null type no longer throws. A final else covers every other type: it clears the icon with setImageDrawable(null), clears the text with setText(null), which a TextView shows as empty, and hides the edit button. With that, every branch sets all three views. The WeChat branch stays unmasked and not editable. Passing a null WeChat value straight to setText already works, so that branch only gets the null-safe type check. The default flag becomes a single setChecked("1".equals(...)), so any value other than "1", including null, shows unchecked. The comment that described the untouched state has to go, since it would now be false.

I considered catching the exception around the whole row binding instead. That would stop the crash, but the row would be left half-bound with recycled content, which is the second problem again. I also considered filtering malformed accounts out of list1 before building the adapter. That would hide accounts the user may still need to delete or set as default. Keeping the row and showing a safe, empty-ish rendering leaves delete and setDefault usable for it, and the click listeners below the masking block are untouched.

The header comment at the top of the file describes the rows masking their account by bank_type. I extend it so it also says that masking tolerates short or missing values and that every bound view is reset. The rest of that paragraph stays as it is.

Callers are not affected. WithdrawActivity only starts this screen, and the edit button still sends type "1", the position and the whole item. The delete and default requests send the same parameters as before, so nothing about the server protocol moves. The only differences a user sees are the new masks for e-mail alipay accounts and for short values, the dropped "（null）", and correct rows where the screen used to crash or show stale content.

A test built on the existing openList helper should pin down several cases. "13800001234" must still show as "1380****234", and a long card with a holder "ABC" must still give the bracketed name, first four digits, grouped mask, last three digits and "*C". A three-character alipay value, a null card number and an empty holder must render without throwing. An unknown bank_type placed after a type "1" row must show no text and no edit button. A default flag of null or "2" must leave the radio button unchecked even in a recycled row.

@@ -2,8 +2,10 @@
  * Lists the user's saved withdrawal accounts and lets them pick the default, edit, delete or add
  * one. initData posts the stored session key; a "101" code opens UpdateUserInfoActivity, otherwise
  * the parsed list goes into list1, the empty-state layout is toggled and initListView rebuilds the
- * adapter. Each row masks its account by bank_type and routes taps to setDefault, the edit screen
- * or a delete dialog. A successful delete reloads the list, while choosing a default closes this
+ * adapter. Each row masks its account by bank_type without failing on short or missing values,
+ * resets every view it binds so recycled rows never keep an earlier account's content, and routes
+ * taps to setDefault, the edit screen or a delete dialog. A successful delete reloads the list,
+ * while choosing a default closes this
  * screen. onResume reloads too, so changes made in AddWithdrawTypeActivity show on return.
  */
 package com.bradevik.shopmarket.activity;
@@ -63,6 +65,14 @@
 	 */
 	private List<ApplyForMoneyInfo.DatasBean.ListBean> list1 =new ArrayList<ApplyForMoneyInfo.DatasBean.ListBean>();
 	private RelativeLayout layout_null;//为空时展示的页面
+	/**
+	 * Placed between the kept ends of a masked alipay value.
+	 */
+	private static final String MASK = "****";
+	/**
+	 * Placed between the first four and last three characters of a masked card number.
+	 */
+	private static final String CARD_MASK = "**** **** ****";
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,37 +143,37 @@
 				final RadioButton rb_default = (RadioButton) helper.getConvertView().findViewById(R.id.rb_default);
 				LinearLayout line_default = (LinearLayout) helper.getConvertView().findViewById(R.id.line_default);
 				LinearLayout line_item = (LinearLayout) helper.getConvertView().findViewById(R.id.line_item);
-			 	// Type "3" keeps the first four and last three characters of the alipay value,
-			 	// e.g. "13800001234" shows as "1380****234"; type "2" shows the weixin value
-			 	// unmasked and hides editing.
-			 	if (item.getBank_type().equals("3")){
-					 iv_type.setImageResource(R.drawable.zfbzf);
-					 tv_account.setText(item.getAlipay_pay().substring(0,4)+"****"+item.getAlipay_pay().
-							 substring(item.getAlipay_pay().length()-3));
-					 tv_edit.setVisibility(View.VISIBLE);
-				 } else if (item.getBank_type().equals("2")){
-					 iv_type.setImageResource(R.drawable.wxzf);
-					 tv_account.setText(item.getWeixin_pay());
-					 tv_edit.setVisibility(View.GONE);
-				 }else if (item.getBank_type().equals("1")){
-					 // Bank name in full-width brackets, then the card's first four and last three
-					 // digits around masked groups, then the holder name. Replacing everything but
-					 // the last character with a single "*" turns "ABC" into "*C" and "AB" into
-					 // "*B".
-					 iv_type.setImageResource(R.drawable.yl);
-					 tv_account.setText("（"+item.getBank_name()+"）"+item.getBank_account().substring(0,4)+"**** **** ****"+
-							 item.getBank_account().substring(item.getBank_account().length()-3)+"    "+
-							 item.getAccount_name().substring(0,item.getAccount_name().length()-1).replace(
-									 item.getAccount_name().substring(0,item.getAccount_name().length()-1),"*")+
-							 item.getAccount_name().substring(item.getAccount_name().length()-1));
-					 tv_edit.setVisibility(View.VISIBLE);
-				 }
-				// Values other than "1" or "0" leave the radio button's state untouched.
-				if (item.getIs_default().equals("1")){
-					rb_default.setChecked(true);
-				} else if (item.getIs_default().equals("0")){
-					rb_default.setChecked(false);
+				// Every branch sets the icon, the account text and the edit button, so a recycled
+				// row never keeps what an earlier account showed in it. The type is compared
+				// constant-first so a missing type falls through to the last branch.
+				String bankType = item.getBank_type();
+				if ("3".equals(bankType)){
+					// Alipay: see maskAlipay, e.g. "13800001234" shows as "1380****234".
+					iv_type.setImageResource(R.drawable.zfbzf);
+					tv_account.setText(maskAlipay(item.getAlipay_pay()));
+					tv_edit.setVisibility(View.VISIBLE);
+				} else if ("2".equals(bankType)){
+					// The weixin value is shown unmasked and cannot be edited.
+					iv_type.setImageResource(R.drawable.wxzf);
+					tv_account.setText(item.getWeixin_pay());
+					tv_edit.setVisibility(View.GONE);
+				} else if ("1".equals(bankType)){
+					// Bank name in full-width brackets, the masked card number, then the masked
+					// holder name; see formatBankAccount.
+					iv_type.setImageResource(R.drawable.yl);
+					tv_account.setText(formatBankAccount(item.getBank_name(), item.getBank_account(),
+							item.getAccount_name()));
+					tv_edit.setVisibility(View.VISIBLE);
+				} else {
+					// An unknown type has nothing to show or edit, but the row can still be
+					// deleted or made the default.
+					iv_type.setImageDrawable(null);
+					tv_account.setText(null);
+					tv_edit.setVisibility(View.GONE);
 				}
+				// Anything other than "1", including a missing value, shows as not default, so a
+				// recycled row never keeps an earlier row's check.
+				rb_default.setChecked("1".equals(item.getIs_default()));
 				// The radio button, the default strip and the whole row each send this row's id to
 				// setDefault.
 				rb_default.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +332,88 @@
 		 });
 	 }
 
+	/**
+	 * Masks an alipay account for display. An e-mail value keeps up to three characters of the
+	 * part before the "@", always at least one fewer than that part has, then "****", then the
+	 * "@" and the whole domain. Any other value of eight or more characters keeps its first four
+	 * and last three characters, e.g. "13800001234" shows as "1380****234". Shorter values keep
+	 * only their first character, e.g. "123" shows as "1****". A missing or empty value gives an
+	 * empty result.
+	 */
+	private static String maskAlipay(String account) {
+		StringBuilder masked = new StringBuilder();
+		if (account == null || account.length() == 0) {
+			return masked.toString();
+		}
+		int at = account.indexOf('@');
+		if (at >= 0) {
+			String name = account.substring(0, at);
+			int keep = Math.min(3, Math.max(name.length() - 1, 0));
+			masked.append(name.substring(0, keep)).append(MASK).append(account.substring(at));
+		} else if (account.length() >= 8) {
+			masked.append(account.substring(0, 4)).append(MASK)
+					.append(account.substring(account.length() - 3));
+		} else {
+			masked.append(account.charAt(0)).append(MASK);
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Builds the text of a bank card row: the bank name in full-width brackets when there is one,
+	 * the masked card number, then four spaces and the masked holder name when there is one.
+	 */
+	private static String formatBankAccount(String bankName, String account, String holder) {
+		StringBuilder text = new StringBuilder();
+		if (bankName != null && bankName.length() != 0) {
+			text.append("（").append(bankName).append("）");
+		}
+		text.append(maskCardNumber(account));
+		String maskedHolder = maskHolderName(holder);
+		if (maskedHolder.length() != 0) {
+			text.append("    ").append(maskedHolder);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Masks a card number, ignoring any whitespace stored in it. Eight or more characters keep
+	 * the first four and last three around the grouped mask, e.g. "6222020200112345678" shows as
+	 * "6222**** **** ****678". Shorter numbers show the grouped mask and only their last
+	 * character. A missing or empty number gives an empty result.
+	 */
+	private static String maskCardNumber(String account) {
+		StringBuilder digits = new StringBuilder();
+		if (account != null) {
+			for (int i = 0; i < account.length(); i++) {
+				char c = account.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		StringBuilder masked = new StringBuilder();
+		if (digits.length() >= 8) {
+			masked.append(digits.substring(0, 4)).append(CARD_MASK)
+					.append(digits.substring(digits.length() - 3));
+		} else if (digits.length() != 0) {
+			masked.append(CARD_MASK).append(digits.charAt(digits.length() - 1));
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * Replaces everything but the last character of the holder name with a single "*", so "ABC"
+	 * shows as "*C" and "A" as "*A". A missing or empty name gives an empty result.
+	 */
+	private static String maskHolderName(String holder) {
+		StringBuilder masked = new StringBuilder();
+		if (holder != null && holder.length() != 0) {
+			masked.append('*').append(holder.charAt(holder.length() - 1));
+		}
+		return masked.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
